When the content feed fails to load, nothing tells us why. The first page combines clips, a competition and a rate-app entry, and an error from any one of them fails the whole page without any record of which one it was. Later pages are equally silent.

Please make the log say which source failed, for which page offset, and with the original error. A page that loads should also leave a low-level trace of what it contains and which positions its clips received. The emitted content, the positions and the errors that subscribers receive must stay as they are.

The first page is built by `Single.zip` over three sources, and the comment above that call already states the consequence: an error from any one of them fails the whole page. The subscriber receives the bare throwable. If the clips call and the competition call both end in, say, an `IOException` with the same message, the error itself does not say which of them broke the page. The code that knows the answer is this method, because it is the last place where the three sources are still separate.

Later pages have only one source, so there is no doubt about which one failed. What is missing there is the context: `getOtherPages` maps the clips and lets an error pass without recording the offset of the page that was requested. Successful pages leave no trace either, so a feed with a gap or an unexpected position has to be debugged by reproducing it.

The failure has to be recorded on each source before it enters the zip. A single `doOnError` after `Single.zip` would be shorter, but by then the three sources have merged into one stream and the name of the failing one is lost. Wrapping the errors in a new exception type that carries the source name would keep the information, but subscribers that check the type of the throwable would then see something different. `doOnError` only observes the error, and the same throwable continues downstream, so I use it in a small private extension on `Single` that takes the source name and the filter.

Take a first page at offset 0 where the competition source fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and nothing else happens. Under the new lines the subscriber gets the same `IOException`, and the log has a warning reading "Failed to load competition for the page at offset 0" with the exception attached. Zip disposes the remaining sources after the first failure, so normally there is one warning per failed page. If two sources fail at almost the same moment, two warnings are possible, and both would be true.

For successful pages I record the number of clips and the positions they received. On the first page the message also says whether a competition and a rate-app entry are present, because they decide where the clips start. If the filter offset is 0 and both extras have moved `nextOffset` to 2, three clips give "3 clips at positions 2..4". A later page at offset 5 with three clips gives "3 clips at positions 5..7". An empty list needs care, since computing the end as offset plus count minus one would print a backwards range such as 5..4, so the helper prints "none" in that case.

On the first page the message is written after `clipContent` is built, so it reads `nextOffset` at the value the clips were actually numbered from. On later pages I also build the contents first and log afterwards. That way the message never claims that a page was built when the mapping itself threw an exception. It is a plain read of values the method already has, so the positions themselves are not affected.

I choose `java.util.logging` because it comes with the JDK and needs no new dependency. The Android `Log` class is the obvious alternative, but it usually needs stubbing in local unit tests, and nothing else in this class depends on Android. Failures go out as `WARNING`, which the usual default settings print. Page summaries go out as `FINE`, which those settings normally suppress. The summary string is still built for every page, but that is one short string per page load and does not justify a level check around it.

I leave the tags out of the messages on purpose. They come from the filter, and I would have to check what they can contain before writing them to a log. The offset, the counts and the source name are enough to identify the page. The logger sits in a companion object, so the constructor keeps its three functions, and the factory registration in `ContentModule` that builds `ContentsPageService` continues to work. The class comment says the class keeps no state of its own, which stays true for feed data, and I extend it to mention the logging.

A test should attach a handler to the logger and let each of the three sources fail in turn. It should check that the warning names that source and offset and carries the same throwable instance that the subscriber receives. A second test should set the level to `FINE` and cover a first page with both extras, a later page and an empty later page, comparing the logged range with the positions in the emitted content.

@@ -3,7 +3,8 @@
  * rate-app entry. run picks the path from whether the filter is the first page. Both paths stamp
  * each item with a ContentContext that holds the filter's tags and a running position starting at
  * the filter's offset. The three data sources are injected as functions, so the class keeps no
- * state of its own.
+ * state of its own. A failing source is logged by name before its error reaches the subscriber, and
+ * every page that is built is logged at a fine level with the positions of its clips.
  */
 package com.evtetra.tunemoji.feature.content
 
@@ -22,6 +23,8 @@
 import com.evtetra.tunemoji.model.noCompetition
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContentsPageService(
         private val getClipsPage: (filter: ClipsPageFilter) -> Single<List<Clip>>,
@@ -36,9 +39,15 @@
 
     // The first page leads with the competition and rate-app items, each taking an offset slot before the clips.
     private fun getFirstPage(clipsPageFilter: ClipsPageFilter): Single<List<Content>> {
+        // Each source logs its own failure, because after the zip it is no longer known which of
+        // them the error came from.
+        val clipsSource = getClipsPage(clipsPageFilter).logFailure("clips", clipsPageFilter)
+        val competitionSource = getCompetition().logFailure("competition", clipsPageFilter)
+        val rateAppSource = getRateApp().logFailure("rate app", clipsPageFilter)
+
         // Single.zip emits only after all three sources succeed, and an error from any one of them
         // fails the whole page.
-        return Single.zip(getClipsPage(clipsPageFilter), getCompetition(), getRateApp(), Function3<List<Clip>, Competition, RateApp, List<Content>> { clips, competition, rateApp ->
+        return Single.zip(clipsSource, competitionSource, rateAppSource, Function3<List<Clip>, Competition, RateApp, List<Content>> { clips, competition, rateApp ->
             var nextOffset = clipsPageFilter.offset
             val contentTags = clipsPageFilter.toContentTags()
 
@@ -59,6 +68,11 @@
 
             val clipContent = toClipContents(clips, contentTags, nextOffset)
 
+            logger.fine("Built first page at offset ${clipsPageFilter.offset}: " +
+                    "competition ${competitionContent.isNotEmpty()}, " +
+                    "rate app ${rateAppContent.isNotEmpty()}, " +
+                    "${clips.size} clips at positions ${describePositions(nextOffset, clips.size)}")
+
             return@Function3 competitionContent + rateAppContent + clipContent
         })
     }
@@ -67,7 +81,13 @@
         // Later pages carry no extras, so their clips are numbered straight from the filter's
         // offset.
         return getClipsPage(parameter)
-                .map { toClipContents(it, parameter.toContentTags(), parameter.offset)}
+                .logFailure("clips", parameter)
+                .map { clips ->
+                    val clipContents = toClipContents(clips, parameter.toContentTags(), parameter.offset)
+                    logger.fine("Built later page at offset ${parameter.offset}: " +
+                            "${clips.size} clips at positions ${describePositions(parameter.offset, clips.size)}")
+                    clipContents
+                }
     }
 
     private fun toClipContents(clips: List<Clip>, contentTags: Set<ContentTag>, offset: Int): List<ClipContent> {
@@ -79,4 +99,20 @@
         }
     }
 
+    // Only observes the error. The subscriber still receives the same throwable.
+    private fun <T> Single<T>.logFailure(source: String, filter: ClipsPageFilter): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Failed to load $source for the page at offset ${filter.offset}", error)
+        }
+    }
+
+    // Offset 5 with three clips gives "5..7". Without clips there is no range to show.
+    private fun describePositions(offset: Int, count: Int): String {
+        return if (count == 0) "none" else "$offset..${offset + count - 1}"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ContentsPageService::class.java.name)
+    }
+
 }
